`saveToAlbum` is hard to follow from Android 10 on. One body mixes the version split, naming the image, filling in the MediaStore entry, writing the pixels and recycling the bitmap, and JPEG gets special treatment twice on the way to a file name. The parts should be readable separately: what happens to the caller's bitmap on one side, how an image gets into MediaStore on the other, with the image type worked out by one rule for every format. Callers must notice nothing: same names, types, folder, returned file, null on failure, and same recycling.

From Android 10 on, `saveToAlbum` does everything inline. After the early return for older versions it derives a type, builds a name, fills `ContentValues`, inserts the entry, compresses into its stream, recycles the bitmap if asked, and finally builds the returned `File`. Recycling sits between the write and the return, so the result has to be carried past it in the `saved` boolean. A reader who only wants to know what happens to the bitmap has to read all the MediaStore code first.

The type line also has a branch it does not need. It tests for `Bitmap.CompressFormat.JPEG` and gives "jpeg", and otherwise lowercases `format.name` and cuts it at the underscore. For JPEG that second expression already gives "jpeg", because the name has no underscore and `substringBefore` returns the whole string when the delimiter is missing. The only real JPEG exception is the extension, which is "jpg" rather than "jpeg", and that exception is buried inside the name template on a later line.

I split at the point where the version check has passed. `saveToAlbum` keeps its signature, the null check, the call to `ImageUtils.save2Album` and the recycling, and hands the MediaStore work to a private `insertIntoAlbum` that returns the file or null. Ownership of the bitmap then stays in one short function, and the helper never touches `recycle`. I considered only dropping the redundant branch, but the interleaved recycling is the larger obstacle to reading this code, and it would remain.

With recycling gone from the helper, the insert can fail early. Today a null uri travels through `?.let` and the `== true` comparison to become false. In the helper, a null uri can return null directly from inside `runCatching`, which Kotlin allows because `runCatching` is inline. The stream step keeps its safe call and its comparison with true, so a stream that does not open and a `compress` that returns false still count as failures. Exceptions still end in `getOrDefault(false)`. The comment above `saved` has to describe these cases again, since a missing uri no longer reaches that variable.

For JPEG at quality 100 with `recycle` false and a clock reading of 1700000000000, the present lines give the type "jpeg", the name "1700000000000.jpg" and the MIME type "image/jpeg". The new lines take "JPEG" to "jpeg" through the general expression, pick "jpg" as the extension, and reach the same name and MIME type. For `WEBP_LOSSY`, both versions go from "webp_lossy" to "webp", so the name ends in ".webp" and the MIME type is "image/webp".

The order of effects matters more than the strings. The helper must return before `bitmap.recycle()` runs, because `compress` needs live pixels, and recycling must happen even when the helper returns null. Calling the helper first and storing its result gives both, including for the early return on a null uri, which leaves only the helper. The app name and the `ContentValues` are still prepared outside `runCatching`, so an exception there reaches the caller before any recycling, as it does now.

`RELATIVE_PATH` only exists from Android 10, and the version check that guards it now sits in a different function. I mark the helper with `TargetApi` for that version so that lint and readers know the requirement, and this needs one platform import. The function comment also has to be divided: the remark about exact image types belongs with the helper, while the public comment only needs to say which route each version takes. I leave one existing trait alone: when the write fails after a successful insert, the entry is not deleted. Cleaning it up would be a change of behaviour.

The export code calls `saveToAlbum` with JPEG, quality 100 and `recycle` false, and compares the result with null, so that contract has to hold exactly. On Android 10 or later, tests should pin the display name and MIME type for JPEG, PNG and both WEBP variants. They should also pin a null result when the insert gives no uri or the stream does not open, and a recycled bitmap after both success and failure when `recycle` is true.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.ContentValues
@@ -145,21 +146,35 @@
     fun decodeBitmap(path: String?): Bitmap = BitmapFactory.decodeFile(path)
 
     /**
-     * Saves bitmap to the album (DCIM/<app>); the saved file, or null. From Android 10 MediaStore
-     * takes only an exact image type, which ImageUtils.save2Album does not give, so there the type
-     * follows the format; before it, ImageUtils writes the file itself.
+     * Saves bitmap to the album (DCIM/<app>); the saved file, or null. From Android 10 the image
+     * goes in through MediaStore; before it, ImageUtils writes the file itself.
      */
     @JvmStatic
     fun saveToAlbum(bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean): File? {
         bitmap ?: return null
         // Before Android 10, ImageUtils writes the file and does the recycling itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ImageUtils.save2Album(bitmap, format, quality, recycle)
-        // The type comes from the format: JPEG gives jpeg and PNG gives png, while WEBP_LOSSY and
-        // WEBP_LOSSLESS are cut at the underscore to webp.
-        val type = if (format == Bitmap.CompressFormat.JPEG) "jpeg" else format.name.lowercase().substringBefore('_')
-        // The name is the current time in milliseconds, with jpeg shortened to a jpg extension; a
-        // PNG save, for example, gets <millis>.png.
-        val name = "${System.currentTimeMillis()}.${if (type == "jpeg") "jpg" else type}"
+        val file = insertIntoAlbum(bitmap, format, quality)
+        // Recycling happens after compressing, whether or not the save worked, so the caller must
+        // not use the bitmap afterwards when recycle is true.
+        if (recycle && !bitmap.isRecycled) bitmap.recycle()
+        return file
+    }
+
+    /**
+     * Writes bitmap to a new MediaStore entry in DCIM/<app>; the file of that entry, or null when
+     * the save fails. MediaStore takes only an exact image type, which ImageUtils.save2Album does
+     * not give, so the type follows the format. Recycling is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoAlbum(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): File? {
+        // The type is the format's name in lower case up to any underscore: JPEG gives jpeg and PNG
+        // gives png, while WEBP_LOSSY and WEBP_LOSSLESS both give webp.
+        val type = format.name.lowercase().substringBefore('_')
+        // Only jpeg has an extension that differs from its type.
+        val extension = if (type == "jpeg") "jpg" else type
+        // The name is the current time in milliseconds; a PNG save, for example, gets <millis>.png.
+        val name = "${System.currentTimeMillis()}.$extension"
         val folder = Environment.DIRECTORY_DCIM + "/" + AppUtils.getAppName()
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -167,16 +182,12 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, folder)
         }
         val resolver = appContext.contentResolver
-        // saved is true only when the insert returns a uri, that uri's stream opens and compress
-        // reports success. A null at any of these steps, or any exception, makes it false.
+        // Without a uri there is nothing to write to. After that, saved is true only when the uri's
+        // stream opens and compress reports success; any exception makes it false.
         val saved = runCatching {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) }
-            } == true
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } == true
         }.getOrDefault(false)
-        // Recycling happens after compressing, whether or not the save worked, so the caller must
-        // not use the bitmap afterwards when recycle is true.
-        if (recycle && !bitmap.isRecycled) bitmap.recycle()
         // The File returned is the path the entry was given under external storage. It is built
         // here rather than read back from MediaStore.
         return if (saved) File(Environment.getExternalStorageDirectory(), "$folder/$name") else null
